The sound test detail page does not always reflect how the last load went. An order that comes back without questions leaves a blank list, or still shows the error view after a retry that actually succeeded. A question list in an unexpected shape crashes the page instead of being treated as a failed load. For types other than 0, the start button can be tapped before any member data has arrived, so the next screen opens without it.

Show the empty view for orders without questions, treat unreadable lists as failures, and offer the member header and start button only once their data is loaded.

The page has one loading routine, onRefresh, and three things it can truthfully say afterwards: here are the questions, there are no questions, or the load failed. At present only the first and the last have any code behind them. The middle one is prepared, because initData inflates R.layout.empty_view into notDataView and starts giving it a click listener, but nothing in the reply handling hands that view to the adapter when a reply has no questions.

The question part of onSuccess is a single if. When questionList is present and not null, it is parsed and passed to mAdapter.setNewData. When it is absent or null, nothing happens at all. So an order without questions is either an empty list set with no empty view, or a reply that leaves the adapter exactly as the previous load left it. Both look like a page that never finished loading.

The retry case is worse than blank. Suppose the first load fails and the catch branch sets errorView as the empty view. The user tries again and the server answers with a valid orderInfo and "questionList": []. Under the present lines the name, date and photo are updated and setNewData receives an empty list, but the adapter's empty view is still errorView, so the page reports a failure for a load that worked. With the new lines, showQuestionList first makes notDataView the empty view and then sets the empty list, so the user sees the proper empty page.

The second weakness is in the catch clause, which names only JSONException. That covers the org.json calls, but the list goes through Gson, and Gson signals a mismatch with JsonSyntaxException, which is unchecked. Take a reply whose orderInfo is fine and whose questionList is {"code":1}. isNull is false, optString returns the object's text, fromJson expects an array and throws, and nothing in this handler stops it. The exception leaves the callback and most likely takes the app down. After the change the same reply lands in the catch branch and shows errorView, which is what the method's own comment promises for a reply that cannot be read.

Catching it is not quite enough, because of the order of work. The present code writes the member fields and the header first and only parses the list at the end. If I merely widened the catch, the {"code":1} reply would update the title and header and then show an error beneath them. I therefore read the list straight after orderInfo, before any field or view is touched. A reply is either taken as a whole or it leaves the header, the title and the member data as they were.

The third weakness is the start button. initData makes it and the header visible immediately for any type other than 0, while the request is still to be answered. The member fields have no initial value, so they are null until a reply fills them, and the field comment says the start button passes them on. A tap on a slow connection, or after a failed first load, therefore opens the next screen with a null name and photo. I cannot say from here how that screen treats nulls, and that does not matter much: an order we failed to load should not be startable.

I considered leaving the button visible and ignoring taps until the data is there. That gives a button that does nothing, with no hint why. Disabling it is closer, but it depends on how the button's drawable looks when disabled, which would have to be checked. The page already uses visibility to say whether the button applies, so hiding it until the data exists follows the convention in initData. The header gets the same treatment, since without a reply it has no member to describe.

So initData now hides both views for every type, and showMemberViews reveals them when mType is not 0. I call it near the end of the success path, after the photo address has been completed, so that by the time the button can be tapped the fields hold their final values. For type 0 the views never appear, as today. The visible difference for other types is that the header and button turn up with the reply instead of before it.

The launch parameters keep their meaning. The adapter for uncompleted tests opens the page with type 0 and the teachers' adapter opens it with type 1, so the first never sees the button and the second sees it once the order has loaded. Neither caller needs to change.

For the list itself I use two small helpers. readQuestionList returns the parsed list, or null when the reply has no usable one; Gson also returns null for empty text, so "questionList": "" joins the absent and null cases without a separate check. showQuestionList passes that on. I rely on setNewData treating null as no rows, which is how the adapter library's base class behaves; the present code could already hand it null for that same empty text.

One consequence needs stating. Today a reply without questionList leaves rows from an earlier load in place, because the if is skipped. With the new lines it clears them and shows the empty view. I think that is right: the reply was read successfully and says the order has no questions, so older rows would be stale. In practice a reload over existing rows is probably rare, since retries start from the empty and error views.

Failures keep their present treatment of rows. The comment in the catch branch says that only the empty view is set and earlier rows stay, and I leave that alone, because a failed load tells us nothing about the questions. Likewise the header and button stay visible if an earlier load succeeded and a later one fails, as the member data from the earlier reply is still held. An order with a valid orderInfo and no questions also still shows the button for type 1; whether such an order should be startable is a separate product decision.

Several comments stop being accurate and need to move with the code. The class description says other types show the header and button without condition, the comment on the member fields says every reply fills them, and the onRefresh comment mentions only JSONException. Each should describe the new rule, including that a reply without questions gets the empty view, or the next reader will restore the old behaviour in good faith.

A test should drive the callback with fixed replies. With type 1, the button and header are gone before any reply, still gone after a first reply of {}, and visible after one with orderInfo. A failure followed by "questionList": [] must end on the empty view, as must one with the key missing. The {"code":1} list must end on the error view with no exception escaping and the title unchanged. With type 0, a good reply must leave both views hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one sound-test order: a member header, the submit date, and a question list fetched for
  * the order id passed in the intent. With type 0 the header and start button are hidden and the
- * title is fixed. Any other type shows them and titles the page with the member's name. The start
- * button opens the teachers' translation screen with the member data kept from the last reply. The
- * activity closes when a SoundTestPayEvent is posted, and it stops the adapter's player on pause
- * and on destroy.
+ * title is fixed. Any other type shows them once a reply has been read, and titles the page with
+ * the member's name. The start button opens the teachers' translation screen with the member data
+ * kept from the last reply that could be read. An order without questions shows the empty view.
+ * The activity closes when a SoundTestPayEvent is posted, and it stops the adapter's player on
+ * pause and on destroy.
  */
 package com.garrorex.haoshengshuohua.ui.activity.soundDetection;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
@@ -78,7 +80,8 @@
     private SoundTestDetailAdapter mAdapter;
     private View errorView;
     /**
-     * Filled from orderInfo in each reply and passed on by the start button.
+     * Filled from orderInfo in each reply that can be read and passed on by the start button. They
+     * are null before the first such reply, so the button stays hidden until then.
      */
     private String mMember_name;
     private String mMember_photo;
@@ -104,13 +107,10 @@
     }
 
     private void initData() {
-        if (mType == 0) {
-            mTvStartTest.setVisibility(View.GONE);
-            mLlHeading.setVisibility(View.GONE);
-        } else {
-            mTvStartTest.setVisibility(View.VISIBLE);
-            mLlHeading.setVisibility(View.VISIBLE);
-        }
+        // Both views need the member data, so they stay hidden for every type until a reply has
+        // been read; showMemberViews reveals them.
+        mTvStartTest.setVisibility(View.GONE);
+        mLlHeading.setVisibility(View.GONE);
 
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +140,42 @@
     }
 
     /**
-     * Reloads the order info and the questions. A JSONException, also for a reply without
-     * orderInfo, or a failed request shows the error view.
+     * Shows the header and the start button once the member data has been filled in. Type 0 is the
+     * read-only view and never shows them.
+     */
+    private void showMemberViews() {
+        if (mType != 0) {
+            mTvStartTest.setVisibility(View.VISIBLE);
+            mLlHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the questions of a reply. The result is null when questionList is missing, null or
+     * empty text; a value that is not a list of questions throws a JsonSyntaxException.
+     */
+    private List<SoundTestDetailBean> readQuestionList(JSONObject reply) {
+        if (reply.isNull("questionList")) {
+            return null;
+        }
+        final String questionList = reply.optString("questionList");
+        return new Gson().fromJson(questionList, new TypeToken<List<SoundTestDetailBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the rows with the questions of the last reply. A null or empty list shows the empty
+     * view, also when an earlier load had left the error view there.
+     */
+    private void showQuestionList(List<SoundTestDetailBean> list) {
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Reloads the order info and the questions. A reply without questions shows the empty view. A
+     * reply that cannot be read, be it for a missing orderInfo or a malformed questionList, or a
+     * failed request shows the error view.
      */
     public void onRefresh() {
 
@@ -153,6 +187,9 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     //订单信息
                     final JSONObject orderInfo = jsonObject.getJSONObject("orderInfo");
+                    // The questions are read before anything is shown, so a reply with a malformed
+                    // list leaves the title, the header and the member data as they were.
+                    final List<SoundTestDetailBean> list = readQuestionList(jsonObject);
                     mMember_name = orderInfo.optString("member_name");
                     mMember_photo = orderInfo.optString("member_photo");
                     mIn_time = orderInfo.optString("in_time");
@@ -175,15 +212,12 @@
                         mMember_photo = "http://app.sample-host.example" + mMember_photo;
                         ImageLoadUtil.getInstance().displayHeadImage(mMember_photo, mCivPhopo);
                     }
+                    // The member data is complete from here on, so the start button may be used.
+                    showMemberViews();
                     //问题列表
-                    if (!jsonObject.isNull("questionList")) {
-                        final String questionList = jsonObject.optString("questionList");
-                        List<SoundTestDetailBean> list = new Gson().fromJson(questionList, new TypeToken<List<SoundTestDetailBean>>() {
-                        }.getType());
-                        mAdapter.setNewData(list);
-                    }
-
-                } catch (JSONException e) {
+                    showQuestionList(list);
+
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     // Only sets the empty view; any rows from an earlier load stay in place.
                     mAdapter.setEmptyView(errorView);
